The SMS-code button on the quick phone login screen can be enabled even when a code request cannot succeed. The captcha field plays no part in its state, so a user can tap it with an empty captcha and the blank text is sent to the server. When the countdown ends, the button is re-enabled even if the phone field has since been cleared. An 11-character number that fails the check can also leave the button enabled from earlier input. The button should be enabled only when a valid phone number and some captcha text are present and no countdown is running.

Right now the enabled state of `code_btn` is set from three places that do not agree with each other.

The first is the phone field's `onTextChanged`. It enables the button when the text is exactly 11 characters long, no countdown is running and `AMUtils.isMobile` accepts the trimmed text. For other lengths, or while `isRequestCode` is true, it disables the button. For an 11-character number that fails the mobile check, it only shows a toast and leaves the button as it was.

The second is `onTick`, which disables the button on every tick.

The third is the countdown's `onFinish`. It calls `code_btn.setEnabled(true)` without any condition, and its own comment says so: the button is enabled whatever the phone field holds.

The captcha field `code_edit_vcode` never affects the button at all. The click path for `code_btn` checks the phone with `isMobile`, but it sends `mVCode` to `GetPhoneCode` exactly as typed, empty or not. The comment there says as much.

This produces several gaps a user can reach. With phone "13800138000", assuming `isMobile` accepts it, and an empty captcha box, the watcher enables the button. A tap then sends the phone, "", the current `curreKey` and "" to the server. That request can only fail on the captcha. The failure branch then reloads the image through `setVCode`, so the user has spent a round trip and a dialog for nothing.

A second case: a user types a valid number and gets a code, so the countdown runs. During the countdown they clear the phone field. When the countdown's `onFinish` runs, the button comes back enabled. Tapping it produces the illegal-number toast, but the button should never have looked usable.

A third case: a valid number is changed in place to another 11-character string that fails the check. The watcher's inner else branch only toasts, so an enabled button stays enabled.

The cause is the same in all three cases. Each caller decides the button state from its own partial view of the inputs. I want one place that computes readiness from the current contents of both fields plus `isRequestCode`, with every caller asking it. I will add a small private predicate and a `refreshCodeButton` method that sets the enabled state from it. The predicate mirrors the existing watcher's rule exactly:
- the raw phone text has length 11, as `s.length()` does today, not the trimmed length;
- `AMUtils.isMobile` accepts the trimmed text;
- no countdown is running;
- and, new, the trimmed captcha text is not empty.

Keeping the raw-length check avoids quietly changing which inputs count as 11 characters.

The phone watcher keeps its toast for an 11-character number that fails the mobile check, under exactly the same condition as today: length 11, no countdown and `isMobile` false. After that it calls `refreshCodeButton()` on every change instead of setting the state itself. The toast text and the moment it appears therefore stay the same. The only difference is that the invalid case now ends with the button disabled rather than untouched.

A second `TextWatcher` on `code_edit_vcode` just calls `refreshCodeButton()` and shows no toast. A toast on every captcha keystroke would be noise.

I considered another approach: leave the button logic alone and only add an empty-captcha check in the click handler. The click check is still worth having as a backstop, and it uses the existing `vc_code_is_null` string, like the login path. On its own, though, it keeps a button that looks ready when it is not, and it does nothing for the countdown-end case. I also considered making the countdown's `onFinish` re-check only the phone. That would leave the captcha rule living in two places. The single helper is simpler and keeps the rule in one spot.

Ordering matters in a couple of places. In the countdown's `onFinish`, `isRequestCode` has to be cleared before `refreshCodeButton()` runs. Otherwise the predicate still sees a running countdown and leaves the button disabled until the next edit to either field. The label reset stays first, as today.

The captcha watcher must be registered before `InitView` calls `setVCode()`. Then the `setText("")` inside `setVCode` runs through the watcher and leaves the button disabled from the start, rather than depending on the layout's default. `refreshCodeButton` only touches `phone_edit`, `code_edit_vcode` and `code_btn`, which are all injected before `InitView` runs, so calling it from the watcher at that point is safe.

The failure branch of `GetPhoneCode` already calls `setVCode()`, which clears the captcha text. With the new watcher, that clearing also disables the button until the new captcha is answered. This matches what the existing comment there already says about retries, and I will extend that comment to say so.

`onTick` keeps forcing the button off on every tick. That still agrees with the predicate, because `isRequestCode` is true throughout the countdown. The network `onFailure` paths need nothing new. After a failed request `isRequestCode` is still false and both fields keep their text, so the button stays in whatever state the predicate last gave it.

There is one deliberate behaviour change at the end of a successful countdown. The captcha text is not cleared on success, so if the phone is still valid and the captcha box still holds text, the button comes back enabled as before. If either field has been emptied, it now stays disabled until the user fills it in. The comment on `isRequestCode` currently describes the phone watcher's else branch, and the countdown's `onFinish` comment says "whatever the phone field holds". Both become false, so I will rewrite them to describe the shared check.

To give concrete values: with phone "13800138000" and an empty captcha, the button is enabled today and disabled after the change. Typing "ab" into the captcha enables it. With phone "1380013800" (10 characters) and captcha "ab", it is disabled in both versions. After a countdown that ends with the phone field empty, the button is enabled today and disabled after the change. The click handler now checks the phone first, then the captcha, in the same order as the login checks. So a programmatic click with a valid phone and an empty captcha shows the `vc_code_is_null` toast and makes no request.

A test should pin down several things:
- the button is disabled immediately after `InitView`;
- it is enabled only once both a valid 11-character number and non-empty captcha text are present;
- it stays disabled while `isRequestCode` is true, whatever is typed;
- the countdown's `onFinish` enables it only when both fields are still ready;
- an 11-character invalid number still produces the toast and now leaves the button disabled;
- a failed code response, which reloads the captcha, leaves the button disabled until new captcha text is typed.

The `login_btn` path, the request arguments and the server protocol all stay as they are.

@@ -68,9 +68,9 @@
     @ViewInject(R.id.register_btn)
     private TextView register_btn;
     /**
-     * True from a successful code request until the countdown's onFinish. While it is true, the
-     * text watcher takes its else branch, so editing the phone field during a countdown cannot
-     * re-enable code_btn.
+     * True from a successful code request until the countdown's onFinish. While it is true,
+     * refreshCodeButton keeps code_btn disabled, so editing the phone or captcha field during a
+     * countdown cannot re-enable it.
      */
     boolean isRequestCode = false;
 
@@ -103,22 +103,35 @@
 
             }
 
-            // Runs on every edit. Only exactly 11 characters with no countdown running can enable
-            // the button; 10 or 12 characters, or a running countdown, disable it. An 11-character
-            // number that fails the mobile check only shows a toast and leaves the button state
-            // unchanged.
+            // Runs on every edit. An 11-character number that fails the mobile check shows a
+            // toast when no countdown is running. The button state itself always comes from
+            // refreshCodeButton, so an invalid number now leaves the button disabled.
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
                 //输入满11位时校验手机号
-                if (s.length() == 11 && !isRequestCode) {
-                    if (AMUtils.isMobile(s.toString().trim())){
-                        code_btn.setEnabled(true);
-                    }else {
-                        ToastUtils.showToastShort(getActivity(), R.string.Illegal_phone_number);
-                    }
-                } else {
-                    code_btn.setEnabled(false);
-                }
+                if (s.length() == 11 && !isRequestCode && !AMUtils.isMobile(s.toString().trim())) {
+                    ToastUtils.showToastShort(getActivity(), R.string.Illegal_phone_number);
+                }
+                refreshCodeButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        // The captcha text is part of a code request, so its edits also decide whether code_btn
+        // is usable. This watcher is added before setVCode so the initial clear disables the
+        // button.
+        code_edit_vcode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+                refreshCodeButton();
             }
 
             @Override
@@ -145,6 +158,30 @@
         curreKey = System.currentTimeMillis();
         Glide.with(this).load( App.getHost() + "/api/Home/GetVCode?key=" + curreKey).into(vc_image);
 
+    }
+
+    /**
+     * Whether a code request can be made right now: no countdown is running, the phone field
+     * holds exactly 11 characters that pass the mobile check, and some captcha text is typed.
+     */
+    private boolean canRequestCode() {
+        if (isRequestCode) {
+            return false;
+        }
+        String phone = phone_edit.getText().toString();
+        if (phone.length() != 11 || !AMUtils.isMobile(phone.trim())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(code_edit_vcode.getText().toString().trim());
+    }
+
+    /**
+     * Sets code_btn's enabled state from canRequestCode. Every place that used to decide the
+     * state on its own calls this instead, so the phone field, the captcha field and the
+     * countdown always agree.
+     */
+    private void refreshCodeButton() {
+        code_btn.setEnabled(canRequestCode());
     }
 
     @Override
@@ -186,12 +223,16 @@
                 startActivity(new Intent(getActivity(), RegisterActivity.class));
                 break;
             case R.id.code_btn:
-                // This path checks the phone with isMobile but does not check whether the captcha
-                // text is empty; it sends the text as typed.
+                // This path checks the phone with isMobile and then that the captcha text is not
+                // empty, in the same order as the login checks, before sending the request.
                 mPhone = phone_edit.getText().toString().trim();
                 mVCode = code_edit_vcode.getText().toString().trim();
                 if (!AMUtils.isMobile(mPhone)){
                     ToastUtils.showToastShort(getActivity(), R.string.Illegal_phone_number);
+                    return;
+                }
+                if (TextUtils.isEmpty(mVCode)) {
+                    ToastUtils.showToastShort(getActivity(), getString(R.string.vc_code_is_null));
                     return;
                 }
                 GetPhoneCode();
@@ -211,7 +252,8 @@
                int code = data.optInt("code");
                // On 200, the fragment listens to a 60000 ms countdown and sets isRequestCode. Any
                // other code loads a new captcha, which also clears its text, then shows the
-               // server's msg. A retry therefore needs the new captcha answered.
+               // server's msg. Clearing the text disables code_btn through the captcha watcher,
+               // so a retry needs the new captcha answered.
                if (code==200){//success
                    JSONObject json = data.getJSONObject("data");
                    downTimer.setListener(PFLoginFragment.this);
@@ -303,11 +345,11 @@
     @Override
     public void onFinish() {
         // The countdown's onFinish, separate from the network handlers' onFinish. It restores the
-        // label, enables the button whatever the phone field holds, and clears isRequestCode so
-        // the text watcher can enable the button again.
+        // label and clears isRequestCode before asking refreshCodeButton for the state, so the
+        // button comes back only if the phone and captcha fields are still ready.
         code_btn.setText(R.string.get_code);
-        code_btn.setEnabled(true);
         isRequestCode = false;
+        refreshCodeButton();
     }
 
     //网易云登录
